The destination access screen loads its details once, when its content first appears. If someone leaves the app or moves to another screen while this one stays alive, then comes back much later, they still see whatever was loaded the first time, with no sign that it may be out of date. When a person returns to the screen and the last refresh began five minutes ago or more, the details should refresh by themselves. A shorter absence should trigger nothing, opening the screen should still refresh exactly once, and a hidden screen should wait until it is shown.

The only call to `viewModel.refresh()` here sits in a `LaunchedEffect` keyed on `viewModel`. An effect like that runs when it enters composition and again only if its key changes. The comment above it says that the view model does not change, so in practice the refresh runs once for each time the content is composed afresh. That is right for opening the screen, but nothing covers coming back to it.

Coming back is the ordinary case on a phone. The app goes to the background, the fragment and its view survive, and the person returns to the same composition. Its effect has already run and its key is the same object, so nothing asks for new details. Access information is the sort of thing people look up on the way to a place, so a screen left open for an hour is probably common, and that is when old details hurt most.

The simplest idea would be to call the view model from `onResume`, but I don't want a second call site. The existing call is made inside a coroutine scope, and whether `refresh()` suspends is something I would have to check before calling it from an ordinary lifecycle method. Leaving the call in the effect and giving the effect a second key avoids the question. A counter held in Compose state, `refreshRequest`, does that: raising it by one restarts the effect, and every refresh still starts in the same place.

Refreshing on every resume would be too eager. `onResume` also fires after brief interruptions such as a permission prompt or another activity on top, and each refresh probably costs a network request and shows progress again. So I record when the last refresh began in `lastRefreshAt` and ask for another only once `STALE_AFTER_MS` has passed. Five minutes is a judgement: long enough to ignore a glance at another app, short enough that a real absence brings current details. The comparison is inclusive, so exactly five minutes counts as stale.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make a fresh load look old or an old one look fresh. `uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the absence I want to measure. Elapsed realtime only moves forward and includes sleep.

Take a refresh that begins at 100,000 ms on that clock, with the person returning at 1,300,000 ms, twenty minutes later. Today the effect's key is the same view model on return, so nothing happens. With the new check the difference is 1,200,000 ms against a limit of 300,000 ms, so the counter goes from 0 to 1, the effect restarts, `lastRefreshAt` takes the current time and `refresh()` is called. If the person returns at 140,000 ms instead, the difference is 40,000 ms, the counter stays at 0 and no refresh starts, just as today.

Opening the screen needs care, because `onResume` also runs the first time and may come before or after the effect. If it comes first, `lastRefreshAt` is still null and `isStale` answers false, leaving the work to the effect. If it comes after, the recorded time is only moments old and the answer is false again. Either way there is one refresh on opening.

The back stack is the trickier variant. There the fragment instance survives while its view is destroyed and later rebuilt, and the new composition runs its effect on entry. If the old time were kept, a resume after ten minutes could raise the counter on top of that entry refresh and load everything twice. Resetting `lastRefreshAt` to null in `onDestroyView` prevents this. The counter itself can keep its value, since a new composition runs the effect once whatever number it holds.

Hiding and showing through a fragment transaction moves the fragment through no pause or resume, so `onResume` alone would miss that kind of return. `onHiddenChanged` therefore goes through the same check. The check returns early when `isHidden` is true, which handles both the hiding call and a resume of the whole activity while this fragment is hidden. In the latter case the refresh waits until the fragment is shown, and the recorded time is still there to judge by.

Two consequences are worth accepting knowingly. The recorded time marks the start of a refresh, not its success, so a failed load is not retried on return until five minutes have passed; doing better would need a result from the view model, which is a larger change. Also, reading the counter in the composition means that a request recomposes the surrounding content once. That is cheap and happens only when a refresh is due. The header comment and the one above the effect both describe a refresh only on entry, so they have to mention the return as well.

Tests should pin down the rule first, which is why `isStale` takes both times as plain arguments and needs no device clock. A null start gives false, a difference of 299,999 ms gives false, and 300,000 ms gives true. A fragment test with a fake view model would then be worth having for the lifecycle side: one refresh on opening, none after a quick pause and resume, one more after a long absence, none while hidden until it is shown, and only one when the view is rebuilt from the back stack.

@@ -3,13 +3,15 @@
  * Koin-built view model exposes destination and settings as flows and progress as LiveData. The
  * composable collects all three and forwards progress to the hosting activity. It passes
  * destination and settings to the content and starts a refresh when the content enters
- * composition.
+ * composition. It starts another when the user returns to the screen and the last refresh began
+ * at least five minutes earlier.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package destination.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -38,6 +41,18 @@
      * bundle.
      */
     private val viewModel by viewModel<DestinationAccessViewModel> { arguments?.let { parametersOf(it) } ?: parametersOf() }
+
+    /**
+     * Goes up by one to ask the composition for another refresh; the effect that calls the view
+     * model is keyed on it.
+     */
+    private val refreshRequest = mutableStateOf(0)
+
+    /**
+     * Elapsed realtime at which the last refresh began, or null while the current view has not
+     * started one yet.
+     */
+    private var lastRefreshAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,9 +108,11 @@
                         )
                     }
 
-                    // Keyed on the view model, which does not change, so the refresh runs when
-                    // this content enters composition, not on every recomposition.
-                    LaunchedEffect(viewModel) {
+                    // Keyed on the view model, which does not change, and on the request count, so
+                    // the refresh runs when this content enters composition and when a return to
+                    // the screen asks for it, not on every recomposition.
+                    LaunchedEffect(viewModel, refreshRequest.value) {
+                        lastRefreshAt = SystemClock.elapsedRealtime()
                         viewModel.refresh()
                     }
                 }
@@ -103,4 +120,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        requestRefreshIfStale()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so it has to count as a return here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        requestRefreshIfStale()
+    }
+
+    override fun onDestroyView() {
+        // A new view refreshes when its content enters composition; a time kept from the old view
+        // could make onResume ask for a second refresh on top of that.
+        lastRefreshAt = null
+        super.onDestroyView()
+    }
+
+    private fun requestRefreshIfStale() {
+        // A hidden fragment waits until it is shown
+        if (isHidden) return
+        if (isStale(lastRefreshAt, SystemClock.elapsedRealtime())) {
+            refreshRequest.value++
+        }
+    }
+
+    companion object {
+        internal const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Without a start time nothing is stale, because the first refresh of the view is still
+         * to come.
+         */
+        internal fun isStale(startedAt: Long?, now: Long): Boolean =
+            startedAt != null && now - startedAt >= STALE_AFTER_MS
+    }
+
 }
